The ad carousel on the discover tab never stops turning pages. Once the view is set up it flips every three seconds for as long as the fragment lives. That includes when another tab is shown, when the app is in the background, and when fewer than two ads are loaded. It also shows an empty band until the ads arrive. Paging should only run while this tab is actually on screen and there is something to rotate through. A user's swipe should restart the wait rather than be followed by an immediate jump. The pager should stay out of sight until it has ads to show.

Today initViews builds an empty list, hands it to a new AdImagePagerAdapter, fires requestAds, attaches the adapter to the pager, sets a 3000 ms interval and calls startAutoScroll. After that nothing in the fragment touches the scrolling again. There is no onResume or onPause, no onDestroyView and no reaction to tab visibility. The only later code path is AdListCallback, which swaps in the loaded list and calls notifyDataSetChanged.

MainViewPagerAdapter gets this fragment through getInstance, so it lives as one page of the main tab pager. A pager adapter usually keeps its neighbouring pages alive and resumed. This means the discover fragment keeps its carousel ticking while the user is on another tab, and again after the activity goes to the background. The pager also starts on an empty list and stays visible, so the top of the screen shows a blank strip until the ad request returns. Nothing decides whether rotating makes sense at all. With one ad the pager is still told to advance, and with none it is told to scroll an empty adapter.

The rule I want is simple to state. A page turn is scheduled only when the fragment is resumed, its user-visible hint is true, its view exists, and more than one ad is loaded. Every event that can change one of those inputs should re-evaluate the rule: onResume, onPause, setUserVisibleHint, onDestroyView, the ads arriving, and the user touching the pager.

To make that rule live in one place, I drive the page turns from the fragment itself. A Handler owned by the fragment posts a Runnable after AD_SCROLL_INTERVAL, which keeps the existing 3000 ms. The Runnable advances the pager by one page, wrapping to 0 after the last, and then re-evaluates. The widget's own startAutoScroll gets started once and is never paired with a stop anywhere here. If I kept it and layered lifecycle handling on top, there would be two timers whose interplay I would have to reason about. With one timer owned by the fragment, the state is obvious. Either scrollStep is queued on scrollHandler or it is not, and updateAutoScroll always removes it first before deciding whether to post it again. That makes every caller idempotent, so I don't have to care how often lifecycle callbacks or page-state changes fire.

Advancing uses setCurrentItem and getCurrentItem, and registers a SimpleOnPageChangeListener. AutoScrollViewPager is probably a ViewPager subclass, which is also what its use of setAdapter suggests. I take the page count from adapter.getCount() rather than from the ad list. If the adapter reports more pages than ads, for example to loop, the wrap still follows the adapter's real bounds. The gate on whether to scroll at all uses ads.size() > 1, because that is what the user perceives as "something to rotate". For this, AdListCallback now stores the loaded list in the ads field before handing it to setAds. Before, that field kept pointing at the original empty list.

The user's finger matters too. When the pager reports SCROLL_STATE_DRAGGING I cancel the queued step. When it comes back to SCROLL_STATE_IDLE I re-evaluate, which restarts the full interval. Without this, a swipe landing half a second before a queued step would be followed at once by an automatic jump. Our own smooth setCurrentItem also passes through settling to idle and triggers the same re-evaluation. That is harmless, because updateAutoScroll removes before it posts, so only one step is ever queued.

For visibility, initViews hides the pager with View.GONE before it attaches the adapter. AdListCallback sets it back to View.VISIBLE only in the branch that already requires a non-null response with at least one ad. An empty response keeps the current behaviour of leaving things as they are, and the comment there now says so including the new steps. I move requestAds after the adapter, listener and visibility setup. If the repository ever answers synchronously, its VISIBLE would otherwise be overwritten by the GONE that follows, and the adapter would not yet be on the pager. The comment about "just below" becomes "just above" to match.

setUserVisibleHint can be called before onCreateView, or even before onCreate, when the tab adapter first instantiates pages. So updateAutoScroll checks getView() != null and ads != null after isResumed() and getUserVisibleHint(). The hint defaults to true, so if the fragment is ever hosted outside a tab pager it simply scrolls whenever it is resumed. onPause and onDestroyView cancel before calling super. Once the view is torn down, no queued step can reach a pager that is no longer on screen. A late ad response after onDestroyView still updates the adapter as it does today, but its updateAutoScroll finds no view and posts nothing.

The singleton stays as it is. getInstance, the instance field and the identity check in onDestroy are untouched, and ForumTest resetting instance through reflection keeps working. The handler and runnable are instance fields, so each fragment instance has its own queue, and a replaced instance cannot share timers with a new one. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the pager must be touched.

Here is the example of three ads loaded while the user is on a different tab. Today the pager turns from 0 to 1 to 2 every 3000 ms unseen. Under the new rule, setUserVisibleHint(false) leaves nothing queued. When the tab is selected, the hint becomes true and a step is posted. 3000 ms later the pager moves to 1, then to 2, and from 2 the next index 3 is not below the count 3, so it wraps to 0. If the user drags while on page 1, the pending step is removed. Once the pager is idle again, a fresh 3000 ms wait starts from wherever the swipe left it.

Here is the example of a response with a single ad. Today the pager is visible with a blank page until the ad arrives, and afterwards it is still told to advance every three seconds. Under the new rule the pager is GONE until the callback, then becomes VISIBLE with its one ad. updateAutoScroll sees ads.size() equal to 1 and posts nothing, so the ad just stays. A response with zero ads leaves the pager hidden and nothing scheduled.

The file's header comment describes initViews as starting the pager on an empty list. That is no longer accurate, so I rewrite that part. It now says the pager is attached hidden, that the callback shows it, and under which conditions pages turn. The explicit setInterval and startAutoScroll calls go away, because the fragment's timer replaces them.

A Robolectric test should pin down the conditions. The pager should be GONE right after creation and VISIBLE after a callback with ads. A callback with zero ads should leave it GONE. With one ad, advancing the main looper by more than 3000 ms should not change getCurrentItem. With three ads and the fragment resumed and visible, it should step to 1 and, from 2, back to 0. Setting the user-visible hint to false, or pausing, should stop further changes. A test like this should reset the shared instance the same way ForumTest already does, so each case starts from a fresh fragment.

@@ -1,16 +1,20 @@
 /*
  * Shows a discover screen with an auto-scrolling ad pager and three entries that open other
  * activities. getInstance hands out one shared fragment, and onCreateView inflates and binds the
- * views. onActivityCreated runs initViews, which starts the pager on an empty list and asks
- * ForumRepository for ads. AdListCallback later swaps the loaded ads into the adapter. Clicks on
- * the three layouts go through onClick to their activities.
+ * views. onActivityCreated runs initViews, which attaches the pager, hidden, on an empty list and
+ * asks ForumRepository for ads. AdListCallback later swaps the loaded ads into the adapter and
+ * shows the pager. Pages turn only while the fragment is resumed, its tab is the one shown and
+ * more than one ad is loaded; a swipe restarts the wait. Clicks on the three layouts go through
+ * onClick to their activities.
  */
 package com.valmetor.partner.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 	private ForumCommentApi adDispatcher;
 	private AdImagePagerAdapter adapter;
 
+	/** Time in milliseconds each ad stays on screen before the pager turns to the next one. */
+	private static final long AD_SCROLL_INTERVAL = 3000;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
+
 	/**
 	 * A single shared instance: getInstance creates it on the first call and returns that same
 	 * fragment on later calls until that fragment is destroyed.
@@ -93,6 +107,24 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoScroll();
+	}
+
 	private void initViews() {
 		adDispatcher = new ForumRepository();
 		// The adapter holds this list from the start, so the pager can be attached before any ads
@@ -101,17 +133,36 @@
 		adapter = new AdImagePagerAdapter(getActivity(), ads);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(getString(R.string.main_bm_im_world));
+		// Stays hidden until AdListCallback brings at least one ad, so no blank band shows above
+		// the entries.
+		viewpager.setVisibility(View.GONE);
+		viewpager.setAdapter(adapter);
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; the wait restarts once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateAutoScroll();
+				}
+			}
+		});
 		// The result arrives through AdListCallback, which updates the adapter that is set on the
-		// pager just below.
+		// pager just above and shows the pager.
 		adDispatcher.requestAds(1, new AdListCallback());
-		viewpager.setAdapter(adapter);
-		viewpager.setInterval(3000);
-		viewpager.startAutoScroll();
 
 		layout_dynamic.setOnClickListener(this);
 		layout_post_bar.setOnClickListener(this);
 		layout_post_collection.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so no page turn may stay queued for it.
+		cancelAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,10 +180,13 @@
 		@Override
 		public void onAdsLoaded(MoguData<List<Ad>> data) {
 			// An empty ad list leaves the current ads in place. For example, a response with zero
-			// ads skips both setAds and notifyDataSetChanged.
+			// ads skips setAds, notifyDataSetChanged and the visibility and scroll updates.
 			if (data != null && data.getData().size() > 0) {
-				adapter.setAds(data.getData());
+				ads = data.getData();
+				adapter.setAds(ads);
 				adapter.notifyDataSetChanged();
+				viewpager.setVisibility(View.VISIBLE);
+				updateAutoScroll();
 			}
 		}
 
@@ -154,4 +208,31 @@
 		}
 
 	}
+
+	/**
+	 * Queues the next page turn only while the fragment is resumed, its tab is shown, its view
+	 * exists and more than one ad is loaded. Any earlier queued turn is dropped first, so calling
+	 * this repeatedly never queues more than one.
+	 */
+	private void updateAutoScroll() {
+		cancelAutoScroll();
+		if (isResumed() && getUserVisibleHint() && getView() != null && ads != null
+				&& ads.size() > 1) {
+			scrollHandler.postDelayed(scrollStep, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		scrollHandler.removeCallbacks(scrollStep);
+	}
+
+	/** Turns to the next page, wrapping from the last page back to the first. */
+	private void showNextAd() {
+		int count = adapter.getCount();
+		if (count > 1) {
+			int next = viewpager.getCurrentItem() + 1;
+			viewpager.setCurrentItem(next < count ? next : 0, true);
+		}
+		updateAutoScroll();
+	}
 }
